The body's two layout methods, setVertical and setLandScape, each run to about forty lines that do the same work: size four rows, set seven text sizes, and build four sets of RelativeLayout params. Only the fractions and the dimension used for text differ. Any new row or change to the placement logic has to be made twice and kept in step by hand, and the loose numbers give no hint of which row or orientation they belong to. Rewrite both around one shared path, with named values per orientation. The pixel results on any screen must stay exactly as they are today.

Today setVertical and setLandScape are near copies. Each calls su.setViewLayoutParams on name, pw, conpw and submit with one width and height fraction pair. Each sets pixel text sizes on the three labels, the three inputs and submit. Each then builds a fresh RelativeLayout.LayoutParams from every row's current params, sets a top margin as a fraction of screen height and a left margin as a fraction of screen width, and assigns it back. Both end by attaching this as the submit click listener.

The differences fit in a handful of numbers. Portrait uses 0.9444444 by 0.0625 for the rows, a left margin of 0.027777778 of the width, and top margins of 0.0625, 0.1453125, 0.228125 and 0.384375. Landscape uses 0.8125 by 0.097222224, a left margin of 0.09375, and tops of 0.07777778, 0.20555556, 0.33333334 and 0.5138889. The text fractions are the same in both: 0.055555556 for labels, 0.041666668 for inputs and 0.06944445 for submit. Portrait multiplies them by su.getScreenWidth() and landscape by su.getScreenHeight().

Everything else is repeated: the eleven size calls, the four margin blocks with their temporary variables, and the listener line. This is where the two methods can drift apart. A fifth row, a change in how params are built, or a fix to the margin arithmetic has to land in both. Nothing would catch a case where only one orientation got it.

The plan is to keep setVertical and setLandScape as public entry points with unchanged signatures, because hosts call them by name. Each body becomes a single call into a private routine. That routine takes the ScreenUtil, the row width and height fractions, the text base in pixels, the left margin fraction, and an array of top margin fractions. The numbers become private static final constants grouped by orientation. Each row's margin then sits next to its neighbours, and the shared text fractions are declared once.

The text base is passed in rather than worked out inside the routine. One alternative is to always use the shorter side of the screen, which would drop one argument. That would change behaviour whenever a host calls setVertical while ScreenUtil reports a width larger than the height, for example if it lays out before rotation settles. Today such a call sizes text from the width no matter what, and I want to keep exactly that.

The base parameter is a float. The original expressions multiply a float literal by whatever the screen getters return. They feed setTextSize, which takes a float, so the getters must return a type that widens to float. Passing su.getScreenWidth() into a float parameter performs the same conversion the multiplication did before, so the products are bit-for-bit the same. Float multiplication gives the same result in either operand order, so writing every product as fraction times base is safe.

The margin arithmetic stays as it is. The top margin is (int) of the fraction times su.getScreenHeight(), and the left margin is (int) of su.getScreenWidth() times the fraction, in the same operand order. The new params are still built through new RelativeLayout.LayoutParams(row.getLayoutParams()). The static type is still the plain ViewGroup.LayoutParams returned by getLayoutParams, so the same constructor overload is chosen.

I considered building the params from the existing ones as margin params, so that any rules or margins from the layout survive. That would change what hosts see on screen, and this task is only about structure. So the per-row helper keeps the copy exactly as it is.

For the four su.setViewLayoutParams calls I keep four explicit statements instead of looping over an array of View. Those calls pass a LinearLayout for the rows and a TextView for submit, and I have not confirmed which parameter type ScreenUtil declares. If it is overloaded or typed more narrowly than View, a loop over View would not compile. The text sizes can safely go through a small varargs helper typed on TextView, since EditText is a TextView and setTextSize with a unit and a float is already called on all seven views. The margin placement can loop over a View array, because it only uses getLayoutParams and setLayoutParams, which every View has.

The order of effects stays the same: row sizes first, then label, input and submit text sizes, then name, password, confirm and submit placement, and finally the listener. The comment saying submit becomes clickable only once a layout method has run moves into the shared routine, because that is where the listener is now attached and the statement is still true. The doc comments on the two public methods still hold. Portrait top margins are still fractions of screen height, and landscape text still scales with screen height.

Example one, a portrait call on a 720 by 1280 screen. The top margins come out as 80, 186, 292 and 492 pixels, because 0.0625, 0.1453125, 0.228125 and 0.384375 of 1280 are whole numbers and the float products do not fall below them. Input text is about 30 pixels from 720 times 0.041666668, and label text about 40 pixels. The new path reads the same constants and applies the same casts, so it gives exactly these values.

Example two, a landscape call on a 1280 by 720 screen. Input text is again about 30 pixels, but now from the height. The left margin is the cast of 1280 times 0.09375, which is 120. The rows are sized at 0.8125 by 0.097222224 through ScreenUtil, as before.

There are two edge cases. The top margin array must have exactly four entries, in row order name, password, confirm, submit. The routine indexes it by the position of each row in its own array, so a shorter array would fail with an index error, while extra entries would be ignored silently. Calling setVertical and then setLandScape, as a host might on rotation, still works: each call builds new params from whatever the rows hold and replaces them, just as the copies do now. Nothing else in the class has to change. velritoReg, onClick and the constructor do not touch the layout code.

A test should inflate the body against fixed screen sizes in both orientations. For each row it should record the params' top and left margins and each text view's pixel size, then compare them with values computed from the old expressions. It should also check that submit has a click listener only after one of the layout methods has run, and that calling both methods in sequence leaves the landscape values in place.

@@ -81,6 +81,26 @@
 	private View view;
 
 	private String phoneNum;
+	
+	// Portrait arrangement: row width and height fractions for ScreenUtil, left margin as a fraction
+	// of screen width, and one top margin per row (name, password, confirm password, submit) as a
+	// fraction of screen height.
+	private static final float VERTICAL_ROW_WIDTH = 0.9444444F;
+	private static final float VERTICAL_ROW_HEIGHT = 0.0625F;
+	private static final float VERTICAL_LEFT_MARGIN = 0.027777778F;
+	private static final float[] VERTICAL_TOP_MARGINS = {0.0625F, 0.1453125F, 0.228125F, 0.384375F};
+	
+	// Landscape arrangement, with the same meaning as the portrait values above.
+	private static final float LANDSCAPE_ROW_WIDTH = 0.8125F;
+	private static final float LANDSCAPE_ROW_HEIGHT = 0.097222224F;
+	private static final float LANDSCAPE_LEFT_MARGIN = 0.09375F;
+	private static final float[] LANDSCAPE_TOP_MARGINS = {0.07777778F, 0.20555556F, 0.33333334F, 0.5138889F};
+	
+	// Text sizes as fractions of the orientation's text base: screen width in portrait, screen
+	// height in landscape.
+	private static final float LABEL_TEXT_SIZE = 0.055555556F;
+	private static final float INPUT_TEXT_SIZE = 0.041666668F;
+	private static final float SUBMIT_TEXT_SIZE = 0.06944445F;
 	
 	/**
 	 * The fields are assigned before initView because it reads context and isPhone.
@@ -126,80 +146,62 @@
 	 * name row sits (int)(0.0625 × 1280) = 80 px down.
 	 */
 	public void setVertical(ScreenUtil su) {
-		su.setViewLayoutParams(name, 0.9444444F, 0.0625F);
-		su.setViewLayoutParams(pw, 0.9444444F, 0.0625F);
-		su.setViewLayoutParams(conpw, 0.9444444F, 0.0625F);
-		su.setViewLayoutParams(submit, 0.9444444F, 0.0625F);
-		nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.055555556F * su.getScreenWidth());
-		pwText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.055555556F * su.getScreenWidth());
-		conpwText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.055555556F * su.getScreenWidth());
-		inputName.setTextSize(TypedValue.COMPLEX_UNIT_PX, su.getScreenWidth() * 0.041666668F);
-		inputPw.setTextSize(TypedValue.COMPLEX_UNIT_PX, su.getScreenWidth() * 0.041666668F);
-		inputConPw.setTextSize(TypedValue.COMPLEX_UNIT_PX, su.getScreenWidth() * 0.041666668F);
-		submit.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.06944445F * su.getScreenWidth());
+		applyLayout(su, VERTICAL_ROW_WIDTH, VERTICAL_ROW_HEIGHT, su.getScreenWidth(),
+				VERTICAL_LEFT_MARGIN, VERTICAL_TOP_MARGINS);
+	}
+	
+	/**
+	 * Landscape text sizes scale with screen height, e.g. input text is 720 × 0.041666668 ≈ 30 px
+	 * on a 720-pixel-high screen.
+	 */
+	public void setLandScape(ScreenUtil su) {
+		applyLayout(su, LANDSCAPE_ROW_WIDTH, LANDSCAPE_ROW_HEIGHT, su.getScreenHeight(),
+				LANDSCAPE_LEFT_MARGIN, LANDSCAPE_TOP_MARGINS);
+	}
+	
+	/**
+	 * Shared by both orientations: sizes the four rows through ScreenUtil, sets pixel text sizes as
+	 * fractions of textBase, places each row with fresh RelativeLayout params and attaches the
+	 * submit listener. topFractions holds one top margin per row in the order name, password,
+	 * confirm password, submit.
+	 */
+	private void applyLayout(ScreenUtil su, float rowWidth, float rowHeight, float textBase,
+			float leftFraction, float[] topFractions) {
+		su.setViewLayoutParams(name, rowWidth, rowHeight);
+		su.setViewLayoutParams(pw, rowWidth, rowHeight);
+		su.setViewLayoutParams(conpw, rowWidth, rowHeight);
+		su.setViewLayoutParams(submit, rowWidth, rowHeight);
+		setTextSizes(LABEL_TEXT_SIZE * textBase, nameText, pwText, conpwText);
+		setTextSizes(INPUT_TEXT_SIZE * textBase, inputName, inputPw, inputConPw);
+		submit.setTextSize(TypedValue.COMPLEX_UNIT_PX, SUBMIT_TEXT_SIZE * textBase);
 		
-		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(name.getLayoutParams());
-		nameParams.topMargin = (int) (0.0625F * su.getScreenHeight());
-		nameParams.leftMargin = (int) (su.getScreenWidth() * 0.027777778F);
-		name.setLayoutParams(nameParams);
-		
-		
-		RelativeLayout.LayoutParams pwParams = new RelativeLayout.LayoutParams(pw.getLayoutParams());
-		pwParams.topMargin = (int) (0.1453125F * su.getScreenHeight());
-		pwParams.leftMargin = (int) (su.getScreenWidth() * 0.027777778F);
-		pw.setLayoutParams(pwParams);
-		
-		RelativeLayout.LayoutParams conpwParams = new RelativeLayout.LayoutParams(conpw.getLayoutParams());
-		conpwParams.topMargin = (int) (0.228125F * su.getScreenHeight());
-		conpwParams.leftMargin = (int) (su.getScreenWidth() * 0.027777778F);
-		conpw.setLayoutParams(conpwParams);
-		
-		RelativeLayout.LayoutParams submitParams = new RelativeLayout.LayoutParams(submit.getLayoutParams());
-		submitParams.topMargin = (int) (0.384375F * su.getScreenHeight());
-		submitParams.leftMargin = (int) (su.getScreenWidth() * 0.027777778F);
-		submit.setLayoutParams(submitParams);
+		View[] rows = {name, pw, conpw, submit};
+		for (int i = 0; i < rows.length; i++) {
+			placeRow(su, rows[i], topFractions[i], leftFraction);
+		}
 		// As in the activity, submit becomes clickable only once one of the two layout methods has
 		// attached this listener.
 		submit.setOnClickListener(this);
 	}
 	
 	/**
-	 * Landscape text sizes scale with screen height, e.g. input text is 720 × 0.041666668 ≈ 30 px
-	 * on a 720-pixel-high screen.
-	 */
-	public void setLandScape(ScreenUtil su) {
-		su.setViewLayoutParams(name, 0.8125F, 0.097222224F);
-		su.setViewLayoutParams(pw, 0.8125F, 0.097222224F);
-		su.setViewLayoutParams(conpw, 0.8125F, 0.097222224F);
-		su.setViewLayoutParams(submit, 0.8125F, 0.097222224F);
-		nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.055555556F * su.getScreenHeight());
-		pwText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.055555556F * su.getScreenHeight());
-		conpwText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.055555556F * su.getScreenHeight());
-		inputName.setTextSize(TypedValue.COMPLEX_UNIT_PX, su.getScreenHeight() * 0.041666668F);
-		inputPw.setTextSize(TypedValue.COMPLEX_UNIT_PX, su.getScreenHeight() * 0.041666668F);
-		inputConPw.setTextSize(TypedValue.COMPLEX_UNIT_PX, su.getScreenHeight() * 0.041666668F);
-		submit.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.06944445F * su.getScreenHeight());
-		
-		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(name.getLayoutParams());
-		nameParams.topMargin = (int) (0.07777778F * su.getScreenHeight());
-		nameParams.leftMargin = (int) (su.getScreenWidth() * 0.09375F);
-		name.setLayoutParams(nameParams);
-		
-		RelativeLayout.LayoutParams pwParams = new RelativeLayout.LayoutParams(pw.getLayoutParams());
-		pwParams.topMargin = (int) (0.20555556F * su.getScreenHeight());
-		pwParams.leftMargin = (int) (su.getScreenWidth() * 0.09375F);
-		pw.setLayoutParams(pwParams);
-		
-		RelativeLayout.LayoutParams conpwParams = new RelativeLayout.LayoutParams(conpw.getLayoutParams());
-		conpwParams.topMargin = (int) (0.33333334F * su.getScreenHeight());
-		conpwParams.leftMargin = (int) (su.getScreenWidth() * 0.09375F);
-		conpw.setLayoutParams(conpwParams);
-		
-		RelativeLayout.LayoutParams submitParams = new RelativeLayout.LayoutParams(submit.getLayoutParams());
-		submitParams.topMargin = (int) (0.5138889F * su.getScreenHeight());
-		submitParams.leftMargin = (int) (su.getScreenWidth() * 0.09375F);
-		submit.setLayoutParams(submitParams);
-		submit.setOnClickListener(this);
+	 * Sets the same pixel text size on every given view.
+	 */
+	private void setTextSizes(float px, TextView... views) {
+		for (TextView textView : views) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+		}
+	}
+	
+	/**
+	 * Replaces the row's params with a RelativeLayout copy whose top margin is topFraction of screen
+	 * height and whose left margin is leftFraction of screen width.
+	 */
+	private void placeRow(ScreenUtil su, View row, float topFraction, float leftFraction) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(row.getLayoutParams());
+		params.topMargin = (int) (topFraction * su.getScreenHeight());
+		params.leftMargin = (int) (su.getScreenWidth() * leftFraction);
+		row.setLayoutParams(params);
 	}
 
 	@Override
